In the list of task groups I created, a group with new activity only gets its update marker wherever it happens to sit. With a few dozen rows loaded, a flagged group can be far down the list, and nothing draws the eye to it. Also, ids that become pending while I am on another screen are not marked on rows already loaded until the list reloads. Flagged groups should move to the top as soon as they are marked, also on returning to the screen. The hosting screen should be able to turn that ordering off.

Today setTaskUpdateStatus reads the pending id list from SalesHelper. For each id it asks getTaskById for the first loaded group whose ids array holds that id, sets its update status to 1 and queues the id for removal. The matched ids are then removed from the pending list and the adapter is notified. Nothing changes the order of taskList, so a marked group stays wherever the server placed it. The method runs only from onData, after a batch is appended. onBaseResume only calls searchTask when the list is empty. So pending ids that arrive while the fragment is in the background never reach rows already on screen until a reload.

I want the marked groups collected during that loop and moved to the front of taskList before notifyDataSetChanged runs. I collect them in the loop itself, from the references getTaskById already returns. The alternative is to scan the list afterwards for rows whose status is 1, but that needs a getter on TaskCatEntity that this class never uses. Collecting in the loop also means only the groups marked in this pass move. Groups marked earlier are already near the front, and ones the user has since opened keep their place. A group can own several ids, so two pending ids may resolve to the same object. I add each object only once, with an identity check, because both lists hold the same instances and I do not want to depend on whatever equals the entity defines.

The reordering itself splits taskList into the marked rows and the rest, each in its current relative order. It then clears the list and refills it in place. That matters because the adapter was given this very ArrayList at creation, and the field comment says it is changed in place. Replacing the reference would leave the adapter showing a stale list. The item click handler maps position minus one straight to a taskList index, so it stays consistent as long as the reorder happens before notifyDataSetChanged, which it does.

Paging is unaffected. page.setStart advances by page.getCount only when a batch is full, and that counts rows the server sent, not where they sit locally. A row that moves from the second batch to the top does not shift the next request's offset, and the next batch is still appended at the end. A reload clears the list in onData before appending, so any old ordering disappears with it.

For resume, onBaseResume gains an else branch that calls setTaskUpdateStatus when the list is not empty. That path only runs after a successful load, so the adapter already exists by the time notifyDataSetChanged is reached. When the pending list is empty, setTaskUpdateStatus returns early as before. Nothing moves and no extra notification happens.

The ordering is an option held in a package field that defaults to true, with a public setter. The hosting screen that builds the fragment with new MyTaskFragment() can turn it off, and that call still compiles unchanged and gets the new ordering by default. With the option off, the marking and removal behave exactly as now and only the move is skipped.

An example: the loaded list is A, B, C, D, and the pending list holds one id found in C's ids. Today C gets status 1, the pending list empties, and the order stays A, B, C, D, so tapping the first row opens A. With the change the list becomes C, A, B, D, and tapping the first row opens C. If pending holds two ids that both belong to C, and one that belongs to D, today C and D are marked in place. Afterwards the order is C, D, A, B, because marked rows keep their relative order, and C appears once. If a later batch flags F while C is still at the top, F goes to the front because only this pass's matches move, giving F, C, D, A, B and so on.

A test should load a batch, seed the pending set, and then call setTaskUpdateStatus directly or through onBaseResume. It should check the resulting order and that a group matched by two ids is not duplicated. It should check that the pending list loses exactly the matched ids, and that with the option off the order is untouched while the statuses still change.

@@ -62,6 +62,16 @@
 	 */
 	boolean isNoMoreData = false;
 
+	/**
+	 * When true, groups flagged as updated by setTaskUpdateStatus are moved to the top of the
+	 * list, newest flags first; the paging offset still counts rows as the server returned them.
+	 */
+	boolean isUpdatedFirst = true;
+
+	public void setUpdatedFirst(boolean updatedFirst){
+		isUpdatedFirst = updatedFirst;
+	}
+
 	private View mView = null;
 
 	/**
@@ -180,9 +190,12 @@
 
 	@Override
 	public void onBaseResume() {
-		// Loads again on resume only if the list is still empty.
+		// Loads again on resume only if the list is still empty; otherwise flags rows already on
+		// screen whose ids were added to the pending set while the fragment was away.
 		if(taskList == null || taskList.size() == 0){
 			this.searchTask();
+		}else{
+			setTaskUpdateStatus();
 		}
 	}
 
@@ -343,19 +356,59 @@
 		// Removal waits until the loop ends so the pending list is not changed while iterated;
 		// unmatched ids remain pending.
 		ArrayList<String> removeSet = new ArrayList<String>();
+		ArrayList<TaskCatEntity> updatedTasks = new ArrayList<TaskCatEntity>();
 		for(String id : taskidSet){
 			TaskCatEntity taskById = getTaskById(id);
 
 			if(taskById != null){
 				taskById.setUpdateStatus(1);
 				removeSet.add(id);
+				// a group with several pending ids is collected once
+				if(!containsTask(updatedTasks, taskById)){
+					updatedTasks.add(taskById);
+				}
 			}
 		}
 		for(String removeid : removeSet){
 			taskidSet.remove(removeid);
 		}
 		removeSet.clear();
+		moveUpdatedToTop(updatedTasks);
 		taskListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the given groups to the front of taskList in place, keeping their current relative
+	 * order and the order of the remaining rows. Does nothing when isUpdatedFirst is false.
+	 */
+	final void moveUpdatedToTop(List<TaskCatEntity> updatedTasks){
+		if(!isUpdatedFirst || updatedTasks == null || updatedTasks.isEmpty()){
+			return;
+		}
+		ArrayList<TaskCatEntity> top = new ArrayList<TaskCatEntity>();
+		ArrayList<TaskCatEntity> rest = new ArrayList<TaskCatEntity>();
+		for(TaskCatEntity task : taskList){
+			if(containsTask(updatedTasks, task)){
+				top.add(task);
+			}else{
+				rest.add(task);
+			}
+		}
+		taskList.clear();
+		taskList.addAll(top);
+		taskList.addAll(rest);
+	}
+
+	/**
+	 * Compares by reference, since the same group objects are held in both lists.
+	 */
+	private boolean containsTask(List<TaskCatEntity> tasks, TaskCatEntity task){
+		for(TaskCatEntity t : tasks){
+			if(t == task){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
